When publishing a mall item fails or gets submitted twice, nothing in the log shows what was sent to "mall/save" or whether an earlier save was still running and got cancelled. Saves should leave enough trace to diagnose these cases.

Right now `submitMall` cancels whatever `saveJob` holds and starts a new "mall/save" request through `AppGateway.requestWithDefaults`. It does this without logging anything. Two callbacks reach it: the upload callback calls it once uploads finish, and probably also from a path without media. If the button is tapped twice, or an upload finishes while a previous save is still running, the earlier request is cancelled silently. Nothing records which `name` or `display_price` went out, and nothing records whether `media` was set. If the gateway hands back no job, that also goes unnoticed.

I want the diagnostics to live in `submitMall` itself, because every save goes through it. The other choice is to log in each `PushMallUploadCallback` branch. That would scatter the same message across several call sites and still miss the cancellation, which only `submitMall` can see. I use `android.util.Log` with a class tag, since the platform logger is already available and adds no dependency. I check `Job.isActive()` before cancelling, so a warning only appears when a save is actually still in flight. A finished or null job that gets "cancelled" is not interesting.

Take a request with name "Mug", display_price "12", and no media. Today a call produces no output and a job is stored. With the change, there is one debug line reading "submitMall: saving mall item name=Mug, display_price=12, hasMedia=false". If a previous `saveJob` is still active at that moment, a warning about cancelling the in-flight request comes first. If `requestWithDefaults` returns null, a warning says the request was not started. I fetch `getRequest()` once into a local. It is backed by a lazy value, so the same instance still goes to the gateway, and the request behaves exactly as before.

Nothing else changes: the endpoint, flags, callbacks and the assignment to `saveJob` stay as they are, and callers keep calling `submitMall()` with no arguments. A test should check that an active prior job still gets cancelled. It should also check that the same `PostRequest` instance is passed to the gateway. Beyond those, the new code only adds log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.media.c_2;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,9 +88,21 @@
       this.getPhotoAdapter().addData(new LocalMedia());
    }
 
+   private static final String TAG = "PushMallActivity";
+
    public final void submitMall() {
+      Job previous = this.saveJob;
+      if (previous != null && previous.isActive()) {
+         Log.w(TAG, "submitMall: cancelling in-flight mall/save request before resubmitting");
+      }
+
       this.cancelJob(this.saveJob);
-      this.saveJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "mall/save", Object.class, this.getRequest(), new PushMallUploadCallback(this, 0), new PushMallUploadCallback(this, 1), false, 480);
+      PostRequest request = this.getRequest();
+      Log.d(TAG, "submitMall: saving mall item name=" + request.name + ", display_price=" + request.display_price + ", hasMedia=" + (this.media != null));
+      this.saveJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "mall/save", Object.class, request, new PushMallUploadCallback(this, 0), new PushMallUploadCallback(this, 1), false, 480);
+      if (this.saveJob == null) {
+         Log.w(TAG, "submitMall: mall/save request was not started");
+      }
    }
 
    @Override
